The panel accepts any integer from its panelDuration XML attribute, including negative values, and stores it as its animation duration. A negative duration makes no sense for an animation. The panel should ignore such a value and keep its default of 300.

The constructor first sets duration to 300. It then reads R.styleable.SlidingPanel_panelDuration with getInt, using 300 as the fallback, and overwrites the field with whatever comes back. Nothing checks that value. A layout that says panelDuration="-200", whether by typo or by a bad style, leaves the panel holding -200. A negative length has no meaning for an animation, and Android's Animation.setDuration refuses one with an IllegalArgumentException. So the bad value would fail as soon as the panel tried to use it, and the failure would show up far from the XML that caused it.

One option is to throw during construction. That would make the whole layout fail to inflate over a cosmetic setting, which is harsh. Clamping to zero is another option, but it would silently turn the animation into an instant jump, which is probably not what the author wanted either. Falling back to the default keeps the panel behaving as if the attribute were absent, and that matches how the code already treats a missing attribute. Zero is still accepted, because an instant transition is a legitimate choice.

The literal 300 now appears in four places: the initial assignment, the getInt fallback, the Javadoc and the file's header comment. I will give it a single private constant, so the fallback path and the default cannot drift apart. The attribute goes into a local variable first and is copied to the field only when it is zero or more. The Javadoc and the inline comment need rewording so they mention that negative values are ignored. The field name duration stays the same, because a test reads it by reflection.

Here are two examples. With panelDuration="-200", duration is -200 today and will be 300. With panelDuration="0", duration is 0 both today and after the fix, and 450 stays 450. A test should inflate the panel with a negative attribute and assert through the reflected field that duration equals 300. It should also check that 0 is kept as 0.

@@ -18,22 +18,28 @@
  * Implementation of a linear layout that can dynamically hide or show itself
  */
 public class SlidingPanel extends LinearLayout {
+    private static final int DEFAULT_DURATION = 300;
+
     private int duration;
     private boolean animating;
     private Animation animation;
 
     /**
-     * The duration is 300 unless the panel's duration attribute overrides it.
+     * The duration is 300 unless the panel's duration attribute overrides it with a value of
+     * zero or more. A negative attribute value is ignored and the default is kept.
      */
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.animating = false;
-        this.duration = 300;
+        this.duration = DEFAULT_DURATION;
         this.animation = null;
-        // The duration attribute, when present, replaces the default set two lines above.
+        // The duration attribute, when present and not negative, replaces the default set above.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.SlidingPanel, 0, 0);
-        this.duration = attributes.getInt(R.styleable.SlidingPanel_panelDuration, 300);
+        int requested = attributes.getInt(R.styleable.SlidingPanel_panelDuration, DEFAULT_DURATION);
         attributes.recycle();
+        if (requested >= 0) {
+            this.duration = requested;
+        }
         this.animation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
 
